With moving on click turned on, every single tap on the pager goes one page forward, wherever the finger lands. A user who wants to reread the previous page by tapping has no way to do so. Let an app reserve a strip at the left edge of the pager, as a share of its width, where a tap goes one page back. Without that choice, taps must behave as they do today.

In onSingleTapUp the gesture listener first reports the click through clickListenerCall and then, if swipeOnClickEvent is true, calls swipeNext. The MotionEvent is passed to the click callback, but its position plays no part in the choice of direction. As swipeOnClickEvent starts as true, tapping can only ever move forward. An app could switch that option off, look at the event in its own click listener and move the pager itself, but then every app that wants this has to rebuild the tap handling that the pager already offers.

I would rather keep the decision in the tap listener and add one setting, setTapBackZone, which takes the fraction of the width measured from the left edge. A fraction suits this better than a pixel count, because it can be set before the pager is laid out and still holds after a rotation: getWidth is read only when a tap arrives. A boolean for a fixed left half would be simpler, but it would force a split on apps that want most of the page to keep advancing. The default is 0, meaning no zone, so existing users see no difference. The setting only picks the direction, so with swipeOnClickEvent false a tap moves nothing, as now.

Take a pager 1080 pixels wide, showing page 3, with the fraction at 0.25, so the zone ends at 270. Today a tap at x 200 calls swipeNext and asks for page 4. With the zone it calls swipeBack, which asks for page 2. A tap at x 270 lies outside, because the comparison is strict, and still goes forward. On page 0 a tap in the zone should leave the pager where it is, since swipeBack probably stops at the first page; that is worth confirming in a test.

One edge needs care. The event is the one for lifting the finger, and a finger that lands on the very edge can drift slightly outside the view and still count as a tap, giving an x of, say, -2. With only a comparison against width times fraction, -2 is below 0 and the default setting would suddenly go back. So the check first requires the fraction to be above 0. For the setter I clamp values to the range 0 to 1 instead of throwing, since a zone wider than the pager has an obvious meaning. At 1 every tap released inside the pager goes back.

The order of callback and movement stays: the click listener is told first, so it sees the page that was tapped in both directions. The comment there speaks only of an advance, and the one on swipeOnClickEvent promises a forward move for every tap, so both need rewording. Tests should pin down the default with x at 200 and at -2, both going forward, then the 0.25 case on either side of 270, the clamping of -1 and 2, and that switching off swipeOnClickEvent silences the zone too.

@@ -48,9 +48,15 @@
      */
     private int scrollDurationInMillis = SCROLL_DURATION_STANDARD;
     /**
-     * True by default, so every single tap also moves one page forward.
+     * True by default, so every single tap also moves one page: forward, unless it falls into the
+     * tap back zone.
      */
     private boolean swipeOnClickEvent = true;
+    /**
+     * Share of the width, from the left edge, where a tap moves back; 0 means there is no such
+     * zone.
+     */
+    private float tapBackZoneFraction = 0f;
 
     /**
      * Holds the inverse of the setSwipeableWhilePaging argument; the wrapper reads it only while
@@ -223,6 +229,16 @@
         this.swipeOnClickEvent = swipe;
     }
 
+    /**
+     * Reserves a strip at the left edge where a single tap moves one page back instead of forward.
+     * It has no effect while swiping on click events is turned off.
+     *
+     * @param fraction share of the pager width, limited to the range 0 (no zone, the default) to 1
+     */
+    public void setTapBackZone(float fraction) {
+        this.tapBackZoneFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setSwipeDuration(int durationMillis) {
         scrollDurationInMillis = durationMillis;
     }
@@ -312,14 +328,24 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The click is reported before any advance, so the listener sees the page that was
+            // The click is reported before any page move, so the listener sees the page that was
             // tapped.
             clickListenerCall(e);
 
             if(swipeOnClickEvent) {
-                swipeNext();
+                if (isInTapBackZone(e)) {
+                    swipeBack();
+                } else {
+                    swipeNext();
+                }
             }
             return super.onSingleTapUp(e);
+        }
+
+        private boolean isInTapBackZone(MotionEvent e) {
+            // A finger lifted just outside the left edge gives a negative x, so an unset zone has
+            // to be ruled out first.
+            return tapBackZoneFraction > 0f && e.getX() < getWidth() * tapBackZoneFraction;
         }
     }
 
